The list editor in the advanced settings forgets unsaved changes when Android destroys and recreates the screen, for instance after reclaiming its process in the background. It comes back with the items it was opened with, so added entries vanish and removed ones return. Users editing medical conditions or medications should find the list as they left it, including when they had emptied it.

When the screen is created, onCreate takes initialData straight from the intent extra EXTRA_ITEMS_LIST, falls back to an empty list if the extra is absent, and hands the result to a new EditableStringListAdapter. The savedInstanceState argument plays no part in choosing the items. The working copy lives only in the adapter, so a recreated activity starts again from what the caller originally sent. After the process has been reclaimed, the edits are certainly gone. After a plain configuration change the outcome depends on whether the adapter works on the very list object held by the intent, which still has to be checked; correct behaviour should not hang on that.

This matters because the personal information settings use this editor for medical conditions and for medications, and read the list back under EXTRA_ITEMS_LIST. Someone who confirms after a recreation without noticing the reset would hand back a list that lacks their additions or still holds entries they had removed.

I want the activity to write the adapter's items into its instance state and to prefer that state over the intent when it is created. Writing the edited list back into the intent would be shorter, but it does not survive process death, since the system probably recreates the activity from the intent it was launched with. Saving the result early is wrong too, because unconfirmed edits must not reach the caller. Reading the state in onCreate rather than in a later restore callback means the adapter is built once with the right data. The existing EXTRA_ITEMS_LIST key can serve in the state bundle as well: it is a separate container, and the key keeps the same meaning and type.

Take an intent carrying "asthma" where the user adds "diabetes" and the process is then reclaimed. Today initialData is read from the extra and holds only "asthma"; with the state consulted first it holds "asthma" and "diabetes". If the user instead removes "asthma", the saved list is empty. Today "asthma" comes back, whereas the new lookup returns the empty list. That second case is why the fallback must test for null and not for emptiness: an empty saved list is a genuine edit, while a null one means there is nothing to restore. On a first launch savedInstanceState is null, so the extra is used as before, and a missing extra still gives an empty list.

A test should launch the activity with one item, change the list, recreate the activity from its saved state and compare the adapter's items. It should cover an addition, a removal that leaves nothing, and a launch with no list extra followed by an addition. A fresh launch should also be pinned to show exactly the items in the intent. Callers need no change, since the extras keep their names and types.

@@ -55,9 +55,7 @@
 
         mActivityHeader.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-        ArrayList<String> initialData = getIntent().getStringArrayListExtra(EXTRA_ITEMS_LIST);
-        // A missing list extra starts the editor empty.
-        if (initialData == null) initialData = new ArrayList<>();
+        ArrayList<String> initialData = loadItems(savedInstanceState);
 
         // The icon defaults to 0 when the extra is absent.
         adapter = new EditableStringListAdapter(initialData, this, getIntent().getIntExtra(EXTRA_ADD_ITEM_BUTTON_ICON, 0), getIntent().getStringExtra(EXTRA_ADD_ITEM_BUTTON_TITLE));
@@ -66,6 +64,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the items to start editing with: the unsaved edits of a previous instance of this
+     * screen if there are any, otherwise the items passed in by the caller.
+     */
+    private ArrayList<String> loadItems(Bundle savedInstanceState) {
+        ArrayList<String> items = null;
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(EXTRA_ITEMS_LIST);
+        }
+
+        // Only a null list falls back to the intent. An empty saved list means that the user
+        // removed every item, and it must stay empty.
+        if (items == null) items = getIntent().getStringArrayListExtra(EXTRA_ITEMS_LIST);
+
+        // A missing list extra starts the editor empty.
+        if (items == null) items = new ArrayList<>();
+        return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the items the screen was opened with, so the edited ones are kept
+        // here until the user confirms them.
+        outState.putStringArrayList(EXTRA_ITEMS_LIST, adapter.getItems());
     }
 
     @Override
